Joining a room means the same thing on every path, but each join method carries its own copy of the engine setup and the bookkeeping, and the copies have drifted. After a video join, the stored token is still the one from an earlier room. Releasing the engine leaves the joined flag set, so entering the same room again on a fresh engine can silently do nothing. All joins should record channel and token alike, and release should end the joined state at once. Audience and speaker joins should otherwise behave as they do today.

The audio joins are where most of the weight sits. joinChannel and joinAudioChannel each hold two long branches, one for not being joined and one for being joined to a different channel. In all four the work is the same: set channel profile 1, configure the audio profile, apply five extra parameters when BaseAppContext.X86 is set, ask for volume reports with 500 and 3, join, then store the channel name and the key. The only real difference is the client role, 2 in joinChannel and 1 in joinAudioChannel. The same five parameter strings stand a further time in the engine setup.

That repetition matters because the bookkeeping after the join has to be right everywhere, and it isn't. joinAsBroadcaster stores both joinedChannel and token after its join. joinVideoChannel stores joinedChannel only, and its comment even says that it does not record token. So the pair of fields can describe two different rooms at once: the name of the video room and the key of whatever audio room came before it.

An example makes that concrete. Suppose joinChannel runs with key "k1" and channel "a", and later joinVideoChannel runs with key "k2" and channel "b". Under the present lines joinedChannel becomes "b" while token stays "k1". Under the new lines both are written by the same step, so the result is "b" and "k2". If no audio join came first, token is null today after a video join, and it becomes the video key afterwards.

The second weakness is in release. It calls leaveChannel on the engine, destroys the engine and drops the reference, but leaves joinedChannel2 to the onLeaveChannel callback. The engine that should deliver that callback is being torn down in the very same method, so the callback may well arrive late or not at all. Until it does, the flag claims a membership that belongs to an engine that is gone.

The consequence shows up in the audio joins. Take a user who is in "a", with joinedChannel2 true, and who leaves through release. If the callback has not come by then, joinChannel("k3", "a", 7) creates a new engine, enables audio, and then finds the flag true and the name equal to "a". Neither branch runs, so nothing joins and nothing reports it. With the flag cleared in release, the same call sets up the engine, joins "a" with uid 7 and stores "k3" as the token.

This path is reachable in ordinary use: both ExitDialogClickListener and HomeActivity call release on the shared helper, and that helper outlives any single screen. Leaving a room and going back into the same one is a normal thing to do, so I don't want the outcome to depend on how quickly a callback lands.

For the structure I want three small private steps. One applies the simulator parameters and carries the X86 check itself, so the engine setup and the audio joins can both call it plainly. One performs the engine join and stores joinedChannel and token together. The third is the audio flow: it returns early when already joined to the requested channel, and otherwise configures, sets the role it is given, turns on volume reports and joins.

Collapsing the two branches into one early return is safe because their bodies amount to the same operation. The present code joins when the flag is false, or when it is true and the names differ. The negation is exactly the flag being true and the names being equal, which is the condition for returning. Java's short circuit keeps joinedChannel from being dereferenced while the flag is false, as it is today, so a first join with no recorded channel still works.

The role needs care. joinAudioChannel sets role 1 before it looks at the flag, so a call for the channel one is already in still moves the user to role 1. I keep that line where it is, because moving it wholly into the shared flow would lose the effect behind the early return. The cost is that a first speaker join now sets role 1 twice, once up front and once after the channel profile. The switching branch already does exactly that, so I accept it rather than add a special case.

joinChannel also has a role parameter that it does not read; its role is fixed at 2. It would be tempting to pass the parameter through now that the shared flow accepts a role, but that would turn every caller who passes 1 from audience into speaker. I pass the literal 2, so who may talk in a room does not change.

I leave joinAsBroadcaster and joinVideoChannel with their own setup and share only the final step with them. The video join enables video, dual streams and a video profile, and neither method applies the audio profile or the simulator parameters around its join. Pulling them into the audio flow would change what they send to the engine, which is not what this is about. Sharing the join and its bookkeeping is enough to stop the records from drifting apart.

In release I considered clearing joinedChannel as well, but the flag alone is enough: once it is false, the name is not consulted before the next join overwrites it. Setting the name to null would even add a risk, since a stray callback that turned the flag back on would make the comparison fail on a null reference. I also leave token alone, so it keeps its last value after a release. The clearing goes right after the engine's leave call and before the destroy, so an exception from destroy cannot skip it.

What other code can notice is small. Code that reads joinedChannel2 after release sees false at once instead of after the callback, and the stored token follows video joins. I don't touch the timing during a join: the name is still recorded before onJoinChannelSuccess, so a second audio call in between joins again. The comments on the flag, on the video join and on release all describe the old behaviour and have to be corrected with it.

A test with a mocked engine should pin down four things. After release with the flag true, joining the same channel must reach the engine's join call. A video join must store its own key. An audio join for the channel already joined must make no join call, while the speaker variant still sets role 1. Finally, joinChannel called with role 1 must still set role 2. With X86 on, it is also worth checking that the five parameters follow the audio profile, since that order is kept on purpose.

@@ -67,8 +67,8 @@
     private int recordingVolume = 0;
     boolean loggedIn;
     /**
-     * Written by AgoraEngineHandler on join, rejoin and leave callbacks; leaveChannel also clears
-     * it directly.
+     * Written by AgoraEngineHandler on join, rejoin and leave callbacks; leaveChannel and release
+     * also clear it directly.
      */
     boolean joinedChannel2;
     boolean userJoined;
@@ -208,15 +208,7 @@
                 }
                 rtcEngine.adjustPlaybackSignalVolume(200);
                 rtcEngine.setParameters("{\"che.audio.gamestreaming.volume\":100}");
-                // The X86 build flag selects the HEAAC codec and turns off gain control, echo
-                // cancellation and noise suppression.
-                if (BaseAppContext.X86) {
-                    rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                    rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                    rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-                    rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-                    rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
-                }
+                applySimulatorParameters();
                 rtcEngine.setChannelProfile(1);
                 // Volume reports every 500 ms feed AgoraEngineHandler.onAudioVolumeIndication.
                 rtcEngine.enableAudioVolumeIndication(500, 3);
@@ -328,45 +320,47 @@
             initEngine(appId);
         }
         rtcEngine.enableAudio();
-        if (!joinedChannel2) {
-            if (BaseAppContext.X86) {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-                rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
-            }else {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-            }
-            rtcEngine.setClientRole(2);
-            rtcEngine.enableAudioVolumeIndication(500, 3);
-            rtcEngine.joinChannel(key, newChannelName, "", optionalUid);
-            // Recorded before the join succeeds, while joinedChannel2 waits for
-            // onJoinChannelSuccess, so a second call in between takes this first branch again.
-            joinedChannel = newChannelName;
-            token = key;
-        } else if (!joinedChannel.equals(newChannelName)) {
-            if (BaseAppContext.X86) {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-                rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
-            }else {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-
-            }
-            rtcEngine.setClientRole(2);
-            rtcEngine.enableAudioVolumeIndication(500, 3);
-            rtcEngine.joinChannel(key, newChannelName, "", optionalUid);
-            joinedChannel = newChannelName;
-            token = key;
+        joinIfChannelChanged(key, newChannelName, optionalUid, 2);
+    }
+
+    /**
+     * Shared flow of the audio joins. Does nothing when already joined to the same channel;
+     * otherwise configures the engine for audio, sets the role and joins without leaving first.
+     */
+    private void joinIfChannelChanged(String key, String channelName, int uid, int role) {
+        if (joinedChannel2 && joinedChannel.equals(channelName)) {
+            return;
+        }
+        rtcEngine.setChannelProfile(1);
+        configureAudioProfile();
+        applySimulatorParameters();
+        rtcEngine.setClientRole(role);
+        rtcEngine.enableAudioVolumeIndication(500, 3);
+        enterChannel(key, channelName, uid);
+    }
+
+    /**
+     * Joins on the engine and records channel and token together; every join method ends here.
+     */
+    private void enterChannel(String key, String channelName, int uid) {
+        rtcEngine.joinChannel(key, channelName, "", uid);
+        // Recorded before the join succeeds, while joinedChannel2 waits for
+        // onJoinChannelSuccess, so a second audio join in between joins again.
+        joinedChannel = channelName;
+        token = key;
+    }
+
+    /**
+     * The X86 build flag selects the HEAAC codec and turns off gain control, echo cancellation
+     * and noise suppression. Without the flag nothing is set.
+     */
+    private void applySimulatorParameters() {
+        if (BaseAppContext.X86) {
+            rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
+            rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
+            rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
+            rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
+            rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
         }
     }
 
@@ -398,50 +392,8 @@
         }
         rtcEngine.enableAudio();
         rtcEngine.setClientRole(1);
-        if (!joinedChannel2) {
-            if(BaseAppContext.X86){
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-
-                rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
-            }else {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-            }
-            rtcEngine.enableAudioVolumeIndication(500, 3);
-            if (Logger.enabled){
-            }
-
-            rtcEngine.joinChannel(key, newChannelName, "", optionalUid);
-            joinedChannel = newChannelName;
-            token = key;
-        } else if (!joinedChannel.equals(newChannelName)) {
-            if (BaseAppContext.X86) {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-
-                rtcEngine.setParameters("{\"che.audio.specify.codec\":\"HEAAC_2ch\"}");
-                rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-                rtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-                rtcEngine.setParameters("{\"che.android_simulator\": \"true\"}");
-            }else {
-                rtcEngine.setChannelProfile(1);
-                configureAudioProfile();
-
-            }
-            rtcEngine.setClientRole(1);
-            rtcEngine.enableAudioVolumeIndication(500, 3);
-            if (Logger.enabled){
-            }
-            rtcEngine.joinChannel(key, newChannelName, "", optionalUid);
-            joinedChannel = newChannelName;
-            token = key;
-        }
+        // The role above also applies when the channel stays the same and no join follows.
+        joinIfChannelChanged(key, newChannelName, optionalUid, 1);
     }
 
     public void enableAudio(){
@@ -482,14 +434,12 @@
             rtcEngine.leaveChannel();
         }
         rtcEngine.setClientRole(1);
-        rtcEngine.joinChannel(key, cname, "", leUid);
-        joinedChannel = cname;
-        token = key;
-    }
-
-    /**
-     * Leaves through leaveChannel, which clears joinedChannel2 right away. Unlike the audio joins,
-     * this does not record token.
+        enterChannel(key, cname, leUid);
+    }
+
+    /**
+     * Leaves through leaveChannel, which clears joinedChannel2 right away. Like the audio joins,
+     * this records the channel and token.
      */
     public void joinVideoChannel(String key, String cname, int uid) {
         if (joinedChannel2) {
@@ -506,8 +456,7 @@
         if (Logger.enabled){
         }
 
-        rtcEngine.joinChannel(key, cname, "", uid);
-        joinedChannel = cname;
+        enterChannel(key, cname, uid);
     }
 
     /**
@@ -807,11 +756,13 @@
     /**
      * After leaving, the engine is destroyed and the reference is nulled, so the next init creates
      * a fresh one. A failure in destroy is logged and the reference is still cleared.
-     * joinedChannel2 is left to the onLeaveChannel callback.
+     * joinedChannel2 is cleared at once, because a destroyed engine may never deliver
+     * onLeaveChannel and a stale flag would keep the next engine from joining the same channel.
      */
     public void release(){
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
+            joinedChannel2 = false;
             try {
                 RtcEngine.destroy();
             } catch (Exception e) {
